The accessories list only writes the user's choices into the model objects. Nothing tells the screen when a switch changes, so anything that depends on the selection, such as a running total, can only be refreshed by reading the whole list again later.

I want the screen to be able to register for a callback whenever the user turns an accessory on or off. It should also be able to ask the list directly for the summed price of everything currently selected. Restoring a row's switch while the list scrolls must not count as a user change.

Today `onBindViewHolder` handles rows in two ways. A row already marked selected gets a listener that forces the switch back on. Any other row gets an `onCheckedChanged` listener that copies `b` into `mDataset.get(position)`, plus a click listener that writes `cb.isChecked()` and then flips the switch with `setChecked`. The model is always updated, but nobody outside the adapter learns of it. The fragment builds the adapter and later calls `getAccessoriesList()` to read the flags, so it can only see the result when it decides to look.

I'll add a small callback interface nested in the adapter, a nullable field for it, and a setter. I'll notify from the non-selected branch's `onCheckedChanged`, right after `setSelected(b)`. Every change to a switch on such a row passes through that listener. That includes the ones caused by the `setChecked` calls inside the click handler, so the callback always reports the value just written to the model. I'm deliberately not notifying from `onClick` as well. Its own `setChecked` call already triggers `onCheckedChanged`, so a second call there would only duplicate reports.

One consequence is that a single tap can produce more than one callback, because the click handler flips the switch again. The callback therefore sends the model, the position and the new state each time, and a receiver should treat each call as "this row is now in this state". It should not count taps. I'm leaving the click handler's behaviour alone, since changing it is a separate matter.

The locked branch does not notify. Its listener only pushes the switch back to checked, and the model stays selected, so nothing the caller cares about changes. Rows disabled through `getSelectedAcc` cannot be toggled by the user either.

There is a binding hazard. `setChecked(isSelected())` runs while the holder still carries the listener from its previous bind. Because `getItemViewType` returns the position, that old listener belongs to the same row, so today the call is a harmless no-op write. Once the listener also notifies, though, a rebind that moves the switch would look like a user change. So I'll clear the listener with `setOnCheckedChangeListener(null)` just before `setChecked`. The correct listener is installed again a few lines further down in both branches, so this changes nothing else.

For the total, I'll add a method that walks `mDataset` and sums `getPriceMrp()` over every model whose `isSelected()` is true. Summing the list, rather than keeping a running figure updated from the callback, counts rows that were already selected before the list was shown. It also can't drift when one tap fires several callbacks. The sum uses the raw prices, not the `(int)` cast used for display, and returns a double so fractional prices aren't lost.

Take two rows: one priced 1299.75 that comes in already selected, and one priced 500 that does not. Today, switching on the second row sets its flag and nothing else happens; the fragment sees it only when it next calls `getAccessoriesList()`. With the change, the listener gets the second model, position 1 and `true`, and the total method then returns 1799.75. It returned 1299.75 before the tap. If no listener is registered, the null check makes the toggle behave exactly as it does now.

A test should pin down several things. Binding a row whose model flag differs from the recycled switch must not fire the callback. Toggling an unselected row must deliver its own model, its position and the new state. A locked row never reports. The total must include pre-selected rows and keep fractional prices. `getAccessoriesList()` must still return the adapter's own list, so the fragment's existing read keeps working.

@@ -23,6 +23,15 @@
 public class AccessoriesListAdapter extends RecyclerView.Adapter<AccessoriesListAdapter.ViewHolder> {
     private ArrayList<AccessoriesModel> mDataset;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the user switches an accessory on or off, so the screen can refresh
+     * totals without polling getAccessoriesList.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AccessoriesModel accessory, int position, boolean selected);
+    }
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public AccessoriesListAdapter(ArrayList<AccessoriesModel> myDataset, Context pContext) {
@@ -57,6 +66,9 @@
         else
             holder.priceTextView.setText("N/a");
 
+        // Drop the listener left from the previous bind first, so restoring the switch state
+        // here is not reported as a user change.
+        holder.accessoriesCheckBox.setOnCheckedChangeListener(null);
         holder.accessoriesCheckBox.setChecked(mDataset.get(position).isSelected());
         // The tag carries the model itself, so the click handler can update it straight from the
         // view.
@@ -91,6 +103,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     mDataset.get(position).setSelected(b);
+                    if (mSelectionListener != null)
+                        mSelectionListener.onSelectionChanged(mDataset.get(position), position, b);
 
                 }
             });
@@ -126,6 +140,26 @@
     public List<AccessoriesModel> getAccessoriesList() {
         return mDataset;
     }
+
+    /**
+     * Registers the callback told about user selection changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Sums getPriceMrp over every selected accessory, including rows that were selected before
+     * the list was shown. Prices are added as they are, without the int cast used for display.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (AccessoriesModel accessory : mDataset) {
+            if (accessory.isSelected())
+                total += accessory.getPriceMrp();
+        }
+        return total;
+    }
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
